Stop on an outgoing audio message only pauses, so the sender cannot hear a half-played message from the beginning without playing it to the end first. Holding Stop should return the message to its beginning, ready for Start, while a tap keeps pausing.

Stop only pauses, as the header comment says, and Start resumes a paused player. The playback state is reset only by the completion listener. Once a message is partly played, the only way back to the beginning is therefore to let it run out. For a long recording that is tedious, and a rewind is cheap because the MediaPlayer is still on the Audio message.

I put the rewind on a long press of btnStop, because it extends what that button already does and needs no new view in the layout. The other option is to repeat the completion listener's reset: release the player, cancel the counting job and let Start build everything again. I prefer to pause and call seekTo(0), since the prepared player stays usable and Start can take its resume path. The file is not loaded again, and the counting coroutine that is already running carries on.

Take a message paused or playing at 12 seconds, with playSec at 12. Today a long press on Stop has no handler of its own, so it ends as an ordinary click: the player is paused at 12 seconds and playSec stays at 12. With the new handler the player is paused at position 0, isPause is true and playSec is 0, so the next Start plays from the beginning. If nothing is playing, the handler returns false, and the release still reaches the click listener, whose identical condition does nothing. When it does rewind it returns true, so the click does not follow.

I set isPause before clearing playSec, because the counter runs on another thread and skips paused seconds. A tick that has already passed that check could still add one second, a small inaccuracy I accept. The header comment has to describe both gestures. A test should pin down that holding Stop leaves playSec at 0 and isPause true with the same player instance, that it does so from both the playing and the paused state, and that a plain tap leaves playSec alone.

@@ -3,7 +3,8 @@
  * and pause buttons. All playback state lives on the Audio message itself: the player, the
  * isPlaying and isPause flags, playSec and playingJob. Start either resumes a paused player or
  * builds a fresh MediaPlayer on a background coroutine, while a second coroutine counts played
- * seconds. The completion listener resets that state, and Stop only pauses.
+ * seconds. The completion listener resets that state. Tapping Stop only pauses, while holding it
+ * also rewinds to the beginning.
  */
 package org.talrolio.nicto.ui.chat.adapter
 
@@ -129,6 +130,23 @@
             }
 
         }
+
+        // Holding Stop goes back to the beginning. The player stays paused there, so the next Start
+        // resumes it from 0 without reloading the file.
+        btnStop.setOnLongClickListener {
+            if (audio.isPlaying && audio.mediaPlayer != null) {
+                audio.mediaPlayer?.pause()
+                audio.mediaPlayer?.seekTo(0)
+                // Set before playSec is cleared, so the counter loop skips the paused seconds.
+                audio.isPause = true
+                audio.playSec = 0
+                true
+            } else {
+                // Nothing to rewind, so the press is left to the click listener.
+                false
+            }
+        }
+
         // Pushes the binding at once, so the row shows this message's values before it is drawn.
         viewDataBinding.audio = audio
         viewDataBinding.executePendingBindings()
